The pause and continue commands are written out twice in the download service: once for started intents (types 2 and 4) and once in the binder that bound clients call. Each copy repeats the empty-URL check and the print-and-swallow handling of MalformedURLException, so the two entry points can drift apart. Any change to how a malformed URL is handled has to be made in both. Each of these commands should be handled in one place that both entry points use, with no change in what callers see.

The service accepts download commands two ways. Started intents carry the receiver action and an integer "type" extra. Bound clients call the IDownloadService stub. For pause and continue, both paths do the same thing. They read or receive a URL, skip it when TextUtils.isEmpty says it is empty or null, and call mControl.pauseTask or mControl.continueTask inside a try block whose catch prints the MalformedURLException and swallows it. The switch cases 2 and 4 in onStartCommand and the pauseTask and continueTask methods of ServiceStub hold this logic four times, as two near-identical pairs.

The binder sits as a second front door next to the intent switch, and each door has its own copy of the guard and the try/catch. Nothing in the code keeps the copies aligned. If someone later decides a malformed URL should be logged rather than printed, or that pausing should do something extra, they have to find both places. The class comment even states that both paths behave the same. At present that is true only because the copies happen to match.

I want one private method per command on the service itself, pauseByUrl and continueByUrl. Each one returns early on an empty or null URL, forwards to mControl, and prints and swallows the MalformedURLException exactly as now. The switch cases then shrink to a single call with intent.getStringExtra("url"). The stub methods become single calls with their argument. ServiceStub is a non-static inner class, so it can call private methods of the outer service directly. No new imports or visibility changes are needed.

I considered sending the intent path through a ServiceStub instance instead, but onBind creates a fresh stub per bind. Keeping one just for intents would add state the service does not need, and the calls would still formally throw RemoteException. The reverse direction, having the stub build intents, would be far worse. Plain private helpers on the service are the smallest shape that both paths can share.

I am leaving delete alone. It has no try/catch, only the one-line empty check around mControl.deleteTask, so a helper would save almost nothing. Case 3 sits between cases 2 and 4, so it stays inside the rewritten switch block unchanged. The onTaskRemoved loops also repeat each other, but that duplication is separate from the command handling and can be handled on its own. The stub's doc comment says each method ignores an empty or null URL and that pause and continue errors are printed rather than passed back. Both stay true, so the comment needs no change. The new helpers get a short comment saying they are shared by both paths.

Two examples show the behaviour is unchanged. First, an intent with type 2 and no "url" extra: getStringExtra returns null. Today TextUtils.isEmpty(null) is true, so case 2 does nothing and falls to break. With the helper, pauseByUrl(null) hits the early return and the switch breaks the same way. Second, a bound client calls continueTask("http://example/track.mp3"). Today the stub's guard passes and mControl.continueTask runs, with any MalformedURLException printed. With the helper, the stub calls continueByUrl with the same string, the guard passes, and the same call runs inside the same catch. The RemoteException declaration on the stub methods stays, because the AIDL interface declares it.

Edge cases are few. An empty string and null are both rejected by TextUtils.isEmpty, exactly as now. mControl is created in onCreate before onStartCommand or onBind can run, so the helpers can rely on it just as the inline code did. Return values do not change: onStartCommand still returns START_STICKY after the switch, and the stub methods still return void.

A test should pin down that both entry points behave identically. For each path, an empty and a null URL should leave the control untouched. A valid URL should reach pauseTask or continueTask once. A URL that makes the control throw MalformedURLException should not propagate out of either onStartCommand or the stub method. The existing Robolectric setup already builds the service and binds its stub, so both paths can be driven from there.

@@ -85,14 +85,7 @@
 			String url;
 			switch (type) {
 			case 2:
-				url = intent.getStringExtra("url");
-				if (!TextUtils.isEmpty(url)) {
-					try {
-						mControl.pauseTask(url);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
+				pauseByUrl(intent.getStringExtra("url"));
 				break;
 
 			case 3:
@@ -103,14 +96,7 @@
 				break;
 
 			case 4:
-				url = intent.getStringExtra("url");
-				if (!TextUtils.isEmpty(url)) {
-					try {
-						mControl.continueTask(url);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
+				continueByUrl(intent.getStringExtra("url"));
 				break;
 
 			case 7:
@@ -138,6 +124,36 @@
 	}
 
 	/**
+	 * Pauses the task for the given URL unless it is empty or null; a MalformedURLException is
+	 * printed and swallowed. Shared by the started-intent and bound-client paths.
+	 */
+	private void pauseByUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			mControl.pauseTask(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues the task for the given URL unless it is empty or null; a MalformedURLException is
+	 * printed and swallowed. Shared by the started-intent and bound-client paths.
+	 */
+	private void continueByUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			mControl.continueTask(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs when the user removes the app's task; each loop reads the control's list directly and
 	 * takes its size once before iterating.
 	 */
@@ -199,13 +215,7 @@
 
 		@Override
 		public void pauseTask(String url) throws RemoteException {
-			if (!TextUtils.isEmpty(url)) {
-				try {
-					mControl.pauseTask(url);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
+			pauseByUrl(url);
 		}
 
 		@Override
@@ -217,13 +227,7 @@
 
 		@Override
 		public void continueTask(String url) throws RemoteException {
-			if (!TextUtils.isEmpty(url)) {
-				try {
-					mControl.continueTask(url);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
+			continueByUrl(url);
 		}
 
 	}
